The calendar week range always starts weeks on Sunday. Many users, including most of Europe and the UK, expect weeks to run Monday to Sunday. For them a "this week" range is wrong on Sundays and shifted by a day on every other day. Callers need a way to get the week range with a chosen first day of the week, or with the first day that is customary for a given locale. The existing Sunday-based behaviour must stay exactly as it is for current callers. A week start outside the seven days should be rejected clearly.

Today `getCalendarWeekRange(long ts)` sets a `Time` to `ts`, zeroes the time of day and subtracts `time.weekDay` from `monthDay`. Because `weekDay` is 0 for Sunday, the start always lands on the Sunday on or before `ts`. It then adds 6 days and sets 23:59:59, so the end is the following Saturday. The comments say exactly this, and the Javadoc example, 24 Jan 2012 giving 22 Jan to 28 Jan, is a Sunday-to-Saturday week.

The weakness is that Sunday is hard-wired by using `weekDay` directly as the offset. Nothing lets a caller ask for a Monday-based week. For a Monday-start user the current result is off by one day, and on a Sunday it is a whole week wrong. Take Sunday 29 Jan 2012: the present code gives 29 Jan 00:00:00 to 4 Feb 23:59:59. A Monday-start user expects 23 Jan 00:00:00 to 29 Jan 23:59:59, the week that is just ending.

The core fix is to generalise the offset. Instead of subtracting `weekDay`, I subtract the number of days since the chosen first day, which is `(time.weekDay - firstDayOfWeek + 7) % 7`. That value is always in 0..6. With `firstDayOfWeek` equal to `Time.SUNDAY` (0) it reduces to `weekDay`, so the Sunday case is arithmetically identical to today. The rest of the method stays the same: `normalize(true)` still rolls a zero or negative `monthDay` into the previous month, and adding 6 days still reaches the last day of the week. Only the comment that says "Sunday plus 6 is Saturday" becomes false in general, so I reword it to talk about the first day plus 6.

I could add a Monday-only variant or a boolean flag, but that only moves the hard-wiring. An int in `Time`'s own day numbering (`Time.SUNDAY` to `Time.SATURDAY`) matches the `weekDay` field the method already uses. It needs no new type and covers every locale convention, including Saturday-start weeks.

Raw ints are easy to get wrong, and the obvious source of the right value is the platform's locale data. So I also add a locale-taking variant that reads `Calendar.getInstance(locale).getFirstDayOfWeek()`. The catch is the numbering. `java.util.Calendar` uses SUNDAY = 1 through SATURDAY = 7, while `Time` uses SUNDAY = 0 through SATURDAY = 6. Writing the conversion as `firstDay - Calendar.SUNDAY + Time.SUNDAY` states the intent through the named constants instead of a bare `- 1`. `Calendar.MONDAY` (2) maps to 1, which is `Time.MONDAY`. This needs imports for `java.util.Calendar` and `java.util.Locale`, both standard library. I put them in their own group after the android import.

The one-argument method keeps its signature and now delegates to the int variant with `Time.SUNDAY`. The test calls `getCalendarWeekRange(at(2012, Calendar.MARCH, 1, 3, 23, 44))`, and other code probably relies on the Sunday behaviour too. Those callers get the same pair they get now. I also extend its Javadoc to say that weeks start on Sunday and to point to the two new variants, so the default is documented rather than implied.

For the int variant, a value outside 0..6 would still produce a number under `% 7`, but it would be silently meaningless. A negative `firstDayOfWeek` large enough could even make `weekDay - firstDayOfWeek + 7` exceed 7 in odd ways, or go negative for values above 13, and Java's `%` keeps the sign. I reject anything below `Time.SUNDAY` or above `Time.SATURDAY` with an `IllegalArgumentException` that names the bad value. The locale path can never hit this, because `getFirstDayOfWeek` returns 1..7 and maps into 0..6.

On edge cases: when `ts` is itself on the first day of the week, the offset is 0 and the start is that same day at midnight. When `ts` is the day before the first day, the offset is 6, which is the largest step back. Across a month or year boundary, `normalize(true)` already copes, as it does today for Sundays. For example, Monday-start with `ts` on Sunday 1 Jan 2012 gives a `monthDay` of 1 - 6 = -5, which normalises to Monday 26 Dec 2011. The end is then `monthDay` + 6, which normalises to Sunday 1 Jan 2012 23:59:59.

A worked example for the Javadoc: 24 Jan 2012 is a Tuesday, so `weekDay` is 2. With Sunday start the offset is (2 - 0 + 7) % 7 = 2, giving 22 Jan to 28 Jan, the same as before. With Monday start the offset is (2 - 1 + 7) % 7 = 1, giving 23 Jan 00:00:00 to 29 Jan 23:59:59. I use that second pair in the locale variant's Javadoc.

I leave `getEndOfWeek` alone. It is a rolling seven days from `ts` that keeps the time of day, as its comment says. It does not depend on where a calendar week starts, so a first-day parameter would mean nothing there. The `WEEK` constant and the month helpers are likewise unaffected.

Tests should pin several things. The existing Sunday case for 1 Mar 2012, a Thursday, must still give 26 Feb to 3 Mar. A Monday-start range for a Sunday timestamp must return the week ending that day, not the next one. A Monday-start range for a 1 Jan date must cross back into December. `Locale.UK` and `Locale.US` should give Monday and Sunday starts respectively, through the locale variant. Passing 7 or -1 as `firstDayOfWeek` should throw. Every range should span exactly seven days less one second, apart from any daylight-saving shift the local zone applies.

I also want to check that `weekDay` is valid at the point it is read. It is, because `time.set(ts)` fills in all fields including `weekDay`, and the code only zeroes hour, minute and second before the offset is computed. So the new calculation reads the same field, at the same moment, as the old subtraction did.

@@ -1,6 +1,9 @@
 package uk.calnotra.android.time;
 
 import android.text.format.Time;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import uk.calnotra.android.Pair;
 
@@ -19,12 +22,48 @@
 	 * Determines the start and end time for the week that <strong>ts</strong> is
 	 * in. Assuming <strong>ts</strong> is <em>24 Jan 2012 03:23:44</em>, the
 	 * returned pair would be <tt>Left:</tt> <em>22 Jan 2012 00:00:00</em>,
-	 * <tt>Right:</tt> <em>28 Jan 2012 23:59:59</em>.
+	 * <tt>Right:</tt> <em>28 Jan 2012 23:59:59</em>. Weeks start on Sunday;
+	 * use {@link #getCalendarWeekRange(long, int)} or
+	 * {@link #getCalendarWeekRange(long, Locale)} for other week starts.
 	 * 
 	 * @param ts
 	 * @return
 	 */
 	public static Pair<Long, Long> getCalendarWeekRange(long ts) {
+		return getCalendarWeekRange(ts, Time.SUNDAY);
+	}
+
+	/**
+	 * Determines the start and end time for the week that <strong>ts</strong> is
+	 * in, using the first day of the week customary for <strong>locale</strong>.
+	 * In a locale whose weeks start on Monday, <em>24 Jan 2012 03:23:44</em>
+	 * gives <tt>Left:</tt> <em>23 Jan 2012 00:00:00</em>, <tt>Right:</tt>
+	 * <em>29 Jan 2012 23:59:59</em>.
+	 * 
+	 * @param ts
+	 * @param locale
+	 * @return
+	 */
+	public static Pair<Long, Long> getCalendarWeekRange(long ts, Locale locale) {
+		// Calendar numbers days from SUNDAY = 1, Time from SUNDAY = 0.
+		final int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+		return getCalendarWeekRange(ts, firstDay - Calendar.SUNDAY + Time.SUNDAY);
+	}
+
+	/**
+	 * Determines the start and end time for the week that <strong>ts</strong> is
+	 * in, where weeks begin on <strong>firstDayOfWeek</strong>.
+	 * 
+	 * @param ts
+	 * @param firstDayOfWeek one of {@link Time#SUNDAY} to {@link Time#SATURDAY}
+	 * @return
+	 * @throws IllegalArgumentException if firstDayOfWeek is out of range
+	 */
+	public static Pair<Long, Long> getCalendarWeekRange(long ts, int firstDayOfWeek) {
+		if (firstDayOfWeek < Time.SUNDAY || firstDayOfWeek > Time.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
+
 		final Time time = new Time();
 		time.set(ts);
 
@@ -33,13 +72,16 @@
 		time.hour = 0;
 		time.second = 0;
 
-		// weekDay is 0 for Sunday, so this lands on the Sunday that starts the week. normalize
-		// rolls a zero or negative monthDay back into the previous month.
-		time.monthDay -= time.weekDay;
+		// Days since the first day of the week, in 0..6. With firstDayOfWeek Sunday this is
+		// just weekDay, as weekDay is 0 for Sunday. normalize rolls a zero or negative
+		// monthDay back into the previous month.
+		final int daysIntoWeek = (time.weekDay - firstDayOfWeek + 7) % 7;
+		time.monthDay -= daysIntoWeek;
 		time.normalize(true);
 		long start = time.toMillis(true);
 
-		// Sunday plus 6 is Saturday. 23:59:59 makes the end the last whole second of the week.
+		// The first day plus 6 is the last day of the week (Saturday for a Sunday start).
+		// 23:59:59 makes the end the last whole second of the week.
 		time.monthDay += 6;
 		time.hour = 23;
 		time.minute = 59;
